The splash request always asks for an ad sized to the whole screen, even when the host app gives the splash only part of it, for example above a logo strip. The creative that comes back is then chosen for a shape it will not be shown in, so it may be cropped or scaled badly.

Please request the splash at the size of the area the host has set aside for it, whenever that size is known at load time. When it is not known yet, keep requesting the screen size as today. Hosts should not need to change any code.

Today loadAfterInit fills in the request height and width from the configuration's screenHeightDp and screenWidthDp and from nothing else. Both values describe the window, not the space the host reserves for the splash. A host that keeps a strip at the bottom for its logo still has an ad requested for the full height. The network then picks or crops a creative for a taller shape than the one it ends up in.

The loader already carries what it needs to do better. The worker params expose getBannerContainer(), and that is probably the view group the splash is later shown in; the show path should be checked to confirm it. If so, the container's own dimensions are the honest answer to how big the ad will be. I prefer this to adding a width and height setting, because a setting would have to be filled in by every host and could drift away from the real layout. The factory builds this loader with six arguments, and that constructor stays as it is, so construction there is unaffected.

Units need care. The present values are in dp, while a view reports its size in pixels, so I divide by the display density and round to the nearest integer. I also subtract the container's padding, since a child placed inside it would normally be laid out within the padding. Passing raw pixels would be an easy mistake here: on a density 3 device it would ask for an ad three times too large in each direction.

The main edge case is timing. A host may well start loading in onCreate, before the first layout pass, and then getWidth() and getHeight() return 0. In that case I fall back to the screen size, which is exactly what is sent now. The same fallback covers a missing container, and also missing params, because I can't be sure that a preload always supplies them. I don't want to wait for layout before loading: splash time is precious, and a delayed request would cost more than a slightly wrong shape.

The fallback applies to both dimensions together. If the container has a width but its height is still 0, mixing the container's width with the screen's height would describe an area that exists nowhere. A container whose content area rounds down to 0 dp, such as a one-pixel placeholder at density 3, is treated as unknown for the same reason, and so is one whose padding exceeds its size.

Take a screen of 360 by 760 dp at density 3 with a container of 1080 by 1920 pixels and no padding. The present lines request 360 wide and 760 high. The new ones request 360 by 640, which matches the container. With the same screen and a container that has not been laid out, the measured size is 0 by 0, and the request stays at 360 by 760 both before and after.

I considered capping the result at the screen size and decided against it. On some Android versions screenHeightDp leaves out the system bars, so an edge-to-edge container can be legitimately taller than that figure, and its own height is the better value. The consequence is that such a host will see a slightly taller request than today. A very small but non-zero container will also be requested at its real size; whether the network fills such a request still has to be checked on a device, though a splash in so small a space is unlikely.

I keep the decision in one private method that returns both values as a Point, so the builder chain stays simple and the rule lives in one place. The header comment and the comment above the builder both say that the size comes from the screen, so they have to be brought in line. A test should pin down four cases: a laid-out container converted to dp, padding subtracted, a container with one zero dimension falling back to the screen for both, and no container at all giving the screen size.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a splash ad through the SDK's SplashAd for one ad position, and passes the SDK's
  * callbacks on to the IAdListener held by the base loader. loadAfterInit builds the request from
- * buildBaiduRequestParams plus the screen size, creates the SplashAd with an inline listener, sets
+ * buildBaiduRequestParams plus the size of the host's container (or of the screen while the
+ * container has no size yet), creates the SplashAd with an inline listener, sets
  * the app sid and starts the load. The single splashAd field is then shared by showing, bid
  * reporting, reflective lookup and destroy. Load success is reported only once the SDK caches the
  * ad, while a failure records stats and hands over to loadNext.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -42,17 +46,45 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Size to request the splash at, in dp: x is the width, y is the height. This is the content
+     * area of the banner container when it is already laid out, otherwise the screen size. The two
+     * sources are never mixed, as that would describe an area that does not exist.
+     */
+    private Point resolveSplashSizeDp() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Point screenSize = new Point(configuration.screenWidthDp, configuration.screenHeightDp);
+
+        ViewGroup container = params == null ? null : params.getBannerContainer();
+        if (container == null) {
+            return screenSize;
+        }
+
+        // Views measure in pixels, while the request is in density-independent units.
+        float density = context.getResources().getDisplayMetrics().density;
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int contentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int widthDp = Math.round(contentWidth / density);
+        int heightDp = Math.round(contentHeight / density);
+        if (widthDp <= 0 || heightDp <= 0) {
+            // Not laid out yet, or no usable room inside the padding.
+            return screenSize;
+        }
+        return new Point(widthDp, heightDp);
+    }
+
     @Override
     protected void loadAfterInit() {
         // Start time for the elapsed-time check at the end of the method; every method and
         // callback below repeats this same pattern.
         long initStartTime = System.currentTimeMillis();
 
-        // Width and height come from the configuration's screenWidthDp and screenHeightDp, so they
-        // are in density-independent units, not pixels.
+        // Width and height follow the host's container when its size is known, else the screen;
+        // either way they are in density-independent units, not pixels.
+        Point splashSize = resolveSplashSizeDp();
         RequestParameters.Builder builder = buildBaiduRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(splashSize.y)
+                .setWidth(splashSize.x)
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
